The NativeX adapter tests check placement resolution through the screens mapping only for rewarded requests. The one mapping test sends two rewarded VIDEO requests. Nothing checks that a non-rewarded request resolves through its screen's non_incent entry. Nothing checks that a screen without such an entry is refused, that an interstitial resolves through the same mapping, or that a screen listing both incentive types serves both. A regression in the non_incent branch would go unnoticed. The suite should cover both incentive types, and all mapping cases should share one mapping so they stay consistent.

The class comment says the suite checks "how a placement is resolved through the screens mapping". Only placementComesFromTheMappingForTheIncentiveType does that. It builds an adapter from an inline JSON string in which "home" has only an incent entry mapped to "Main Menu" and "shop" has only a non_incent entry mapped to "Shop". Both of its requests are rewarded VIDEO. That covers the incent half of the lookup: a rewarded "shop" request fails with "onFailure Caching Failed. Invalid placement." and a rewarded "home" request succeeds with "onSuccess 0.0". The non_incent half is never exercised, even though the mapping already holds a non_incent entry for it.

The gap matters because the adapter has to pick an entry by the request's rewarded flag. A bug that always read the incent key, or ignored the flag whenever a screen was mapped, would still pass the current test. With the present lines, a non-rewarded VIDEO on "shop" is simply never requested, so a wrong answer for it cannot fail anything.

I want every mapping test to use the same mapping, so I am moving the JSON into a static constant next to the activity field. I also add a small helper that returns a freshly initialised adapter with "appId" set and "screens_mapping_data" set to that constant. The existing test switches to the helper. Its comment about "home" and "shop" stays true, because those two entries do not change.

I am adding a third entry, "lobby", with both incent and non_incent set and its own network screen "Lobby". That gives the case where a single screen serves both incentive types. The existing test never asks for "lobby", so the extra entry does not change what it records.

I considered writing a fresh inline JSON string in each new test, as the existing test does. That would spread near-identical literals across the suite, and a typo in one of them would quietly test a different mapping. One shared constant with a short comment describing each entry is easier to check.

The first new test mirrors the rewarded case. A non-rewarded VIDEO on "home" is requested first, then a non-rewarded VIDEO on "shop". "home" has no non_incent entry, so its recorder should hold exactly "onFailure Caching Failed. Invalid placement.", the same text the rewarded "shop" request produces, and "home" should not be cached. "shop" should be cached, and MonetizationManager.isAdReady("Shop") should be true, which shows that readiness is checked under the mapped name.

I do not pin the exact success text for the non-rewarded request. The rewarded case yields "onSuccess 0.0", but the value passed on a non-rewarded success is probably not something this suite should guess. I assert that there is exactly one result and that it starts with "onSuccess". I wrap it in String.valueOf, so the check compiles whatever element type the Recorder's results list uses.

The second new test covers format. The mapping is keyed by screen and incentive type only, so a rewarded INTERSTITIAL on "home" should be cached and ready under "Main Menu", just as a rewarded VIDEO is. The readiness call could already be true from another test, because the NativeX manager is a static singleton. The isAdCached check on the adapter instance is what makes this test meaningful.

The third new test covers "lobby". Only one config at a time owns the fetch slot, as onlyTheFirstConfigCanShow shows. Two configs for the same screen on one adapter would therefore race for that slot, so I use two adapters and run them one after the other. The rewarded request should record "onSuccess 0.0", matching the rewarded "home" case. The non-rewarded one should record a single result starting with "onSuccess". Both configs should be cached, and "Lobby" should be ready. I keep the two runs sequential so that the first adapter's fetch finishes before the second adapter is initialised.

The class header comment should now say that resolution is checked for rewarded and non-rewarded requests alike, so I extend that sentence. No existing assertion is weakened. The old test keeps its exact expectations and only gets its adapter from the helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises the NativeX adapter under Robolectric: which ad configs it accepts, when
- * initialisation counts as done, how a placement is resolved through the screens mapping, and that
+ * initialisation counts as done, how a placement is resolved through the screens mapping for
+ * rewarded and non-rewarded requests alike, and that
  * one config at a time owns the fetch slot. Each test builds a fresh adapter with init from
  * AdapterFixtures and a key/value list, queues cacheAd or showAd calls, and checks the recorded
  * answers only after loop(). The tests share AdManager's singleton, so the initialisation test
@@ -33,6 +34,19 @@
      * created activity as context.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Screens mapping shared by the placement tests: "home" has only an incent entry, "shop" only a
+     * non_incent entry, and "lobby" has both, each with its own network screen name.
+     */
+    private static final String SCREENS_MAPPING = "{\"home\":{\"incent\":1,\"network_screen\":\"Main Menu\"},"
+            + "\"shop\":{\"non_incent\":1,\"network_screen\":\"Shop\"},"
+            + "\"lobby\":{\"incent\":1,\"non_incent\":1,\"network_screen\":\"Lobby\"}}";
+
+    /** A freshly initialised adapter carrying {@link #SCREENS_MAPPING}. */
+    private NativeXNetwork mappedNetwork() {
+        return init(new NativeXNetwork(), activity, "appId", "app", "screens_mapping_data", SCREENS_MAPPING);
+    }
 
     @Test
     public void supportsVideoAndInterstitialRewardedOrNot() {
@@ -64,8 +78,7 @@
     public void placementComesFromTheMappingForTheIncentiveType() {
         // "home" has only an incent entry, mapped to "Main Menu", and "shop" has only a non_incent
         // entry; both requests below are rewarded VIDEO, so only "home" resolves.
-        NativeXNetwork network = init(new NativeXNetwork(), activity, "appId", "app", "screens_mapping_data",
-                "{\"home\":{\"incent\":1,\"network_screen\":\"Main Menu\"},\"shop\":{\"non_incent\":1,\"network_screen\":\"Shop\"}}");
+        NativeXNetwork network = mappedNetwork();
         Recorder<Double> home = new Recorder<>(), shop = new Recorder<>();
         // "shop" is requested first to show that its failure does not block the later "home"
         // request.
@@ -76,6 +89,37 @@
         assertEquals(singletonList("onSuccess 0.0"), home.results);
         // Readiness is checked under the mapped network screen name, not under the host's screen
         // name "home".
+        assertTrue(MonetizationManager.isAdReady("Main Menu"));
+    }
+
+    @Test
+    public void nonRewardedRequestsUseTheNonIncentEntry() {
+        NativeXNetwork network = mappedNetwork();
+        AdConfig home = new AdConfig(VIDEO, false, "home"), shop = new AdConfig(VIDEO, false, "shop");
+        Recorder<Double> homeResults = new Recorder<>(), shopResults = new Recorder<>();
+        // The mirror of the rewarded case: "home" has no non_incent entry, so it fails, and its
+        // failure does not block the later "shop" request.
+        network.cacheAd(home, homeResults);
+        network.cacheAd(shop, shopResults);
+        loop();
+        assertEquals(singletonList("onFailure Caching Failed. Invalid placement."), homeResults.results);
+        assertFalse(network.isAdCached(home));
+        assertEquals(1, shopResults.results.size());
+        assertTrue(String.valueOf(shopResults.results.get(0)).startsWith("onSuccess"));
+        assertTrue(network.isAdCached(shop));
+        // Readiness is checked under the mapped network screen name "Shop".
+        assertTrue(MonetizationManager.isAdReady("Shop"));
+    }
+
+    @Test
+    public void interstitialsResolveThroughTheSameMapping() {
+        // The mapping is keyed by incentive type only, so a rewarded INTERSTITIAL on "home" resolves
+        // to "Main Menu" exactly as a rewarded VIDEO does.
+        NativeXNetwork network = mappedNetwork();
+        AdConfig home = new AdConfig(INTERSTITIAL, true, "home");
+        network.cacheAd(home, new Recorder<>());
+        loop();
+        assertTrue(network.isAdCached(home));
         assertTrue(MonetizationManager.isAdReady("Main Menu"));
     }
 
@@ -133,4 +177,26 @@
         loop();
         assertTrue(network.isAdCached(owner));
     }
+
+    @Test
+    public void aScreenWithBothEntriesResolvesForEitherIncentiveType() {
+        // "lobby" carries both incent and non_incent, so a rewarded and a non-rewarded request each
+        // resolve to "Lobby". Separate adapters are used, one after the other, because one config at
+        // a time owns the fetch slot.
+        AdConfig rewarded = new AdConfig(VIDEO, true, "lobby"), plain = new AdConfig(VIDEO, false, "lobby");
+        NativeXNetwork rewardedNetwork = mappedNetwork();
+        Recorder<Double> rewardedResults = new Recorder<>();
+        rewardedNetwork.cacheAd(rewarded, rewardedResults);
+        loop();
+        assertEquals(singletonList("onSuccess 0.0"), rewardedResults.results);
+        assertTrue(rewardedNetwork.isAdCached(rewarded));
+        NativeXNetwork plainNetwork = mappedNetwork();
+        Recorder<Double> plainResults = new Recorder<>();
+        plainNetwork.cacheAd(plain, plainResults);
+        loop();
+        assertEquals(1, plainResults.results.size());
+        assertTrue(String.valueOf(plainResults.results.get(0)).startsWith("onSuccess"));
+        assertTrue(plainNetwork.isAdCached(plain));
+        assertTrue(MonetizationManager.isAdReady("Lobby"));
+    }
 }
